On the node list screen, nodes that did not answer the speed test still show their server-supplied delay, and nothing tells the user that testing has finished. When it ends, the user should learn how many nodes answered, or that none did, so they can judge the delays before choosing.

After loading, measureLatency pings the nodes in sequence on one background thread, and only when all are done does it render again. A ping result that is not positive leaves the node as it came, server delay_ms included. That fallback is sensible, but it is silent: a server figure and a measured one both sit in the same field. The second render is also the only sign that testing is over, and if no ping succeeds it is given the same node values as before, so the user probably notices nothing.

I count the positive results while mapping and show one toast after the final render. Marking each unanswered node in its row would say more, but that probably needs changes to Node or NodeAdapter, which other screens may share. Overwriting delay_ms with a sentinel would throw away the server value and could disturb the order from sortNodes. A toast per node would be noise. A single summary fits how this screen already talks to the user and leaves the measured list exactly as it is.

Take three nodes whose pings return 40, -1 and 25. Today the list is rendered with 40, the second node's server delay, and 25, and nothing is said. With the change the same three values are rendered and the toast reads 测速完成：2/3 个节点有响应. If all three return -1, the rendered values are again unchanged, but the toast says 测速失败：所有节点均无响应.

Pings can outlast the screen, since tapping a node closes it while the thread carries on. A summary appearing then would be confusing and could follow the selection toast, so it is skipped when the activity is finishing or destroyed; the render call itself still runs as now. An empty list returns early and gives no summary. A test should pin down the mixed case, the case where nothing answers, and the silence after the screen is closed.

@@ -1,6 +1,7 @@
 /*
  * Standalone screen that lists nodes. It fetches nodes, renders them with the shared sortNodes,
- * then pings each node on a background thread and renders again with the measured delays. Tapping
+ * then pings each node on a background thread, renders again with the measured delays and tells
+ * the user how many nodes answered. Tapping
  * a node saves it as selected in Session and closes the screen. Unlike the node tab, it leaves
  * auto mode unchanged.
  */
@@ -71,12 +72,24 @@
         Thread {
             // Pings run sequentially on one thread, and a node whose result is not positive keeps
             // its server delay_ms.
+            var answered = 0
             val measured = nodes.map { node ->
                 val d = NodePing.ping(node.host, node.port)
+                if (d > 0) answered++
                 if (d > 0) node.copy(delay_ms = d) else node
             }
             // The adapter has to be set on the main thread, so the re-render is posted back there.
-            runOnUiThread { render(measured) }
+            runOnUiThread {
+                render(measured)
+                showPingSummary(answered, nodes.size)
+            }
         }.start()
     }
+
+    private fun showPingSummary(answered: Int, total: Int) {
+        // Pings can outlast the screen, and a summary is of no use once it is closed.
+        if (isFinishing || isDestroyed) return
+        val text = if (answered > 0) "测速完成：$answered/$total 个节点有响应" else "测速失败：所有节点均无响应"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
